When "publish content" is ticked on the WBM export page, nothing checks the publish root. Finish stays available with an empty root or the bare "http://" prefill, so the export gets links that lead nowhere. While the box is ticked, the page should refuse a root that is empty, is not a URL or names no location, and say why. A local folder root that does not exist should only raise a warning. Spaces around the root should not reach the export, and the root's Browse dialog should open at the current folder. Unticked, the root must not matter.

The page collects two inputs, an XML file path and an optional publish root, but it judges only the first. isPageComplete passes the trimmed pathText to isValidPath and copies the answer into the wizard's okToComplete. The checkbox and the root field play no part, and the comment in the folder browser's handler says outright that completeness depends only on the file path.

That matters because the root is used in earnest. On finish, the wizard asks publishContentLink, and when it is true it hands getPublishContentRoot to the export service; otherwise it passes null. So whatever sits in the field goes into the export. The field is created with "http://" as its text and only replaced when a non-empty preference exists, so ticking the box and pressing Finish is enough to export a root that names no server.

Take a path that isValidPath accepts, the box ticked and the root still at "http://". Under the present lines isPageComplete sets okToComplete to true and returns true, and the modify listener on the path clears any error. Under the new lines getPublishRootError finds a well-formed scheme with nothing after the separator, returns the incomplete-root text, and isPageComplete returns false with okToComplete false. Untick the box and the same method returns null at its first test, so the page is complete again.

The check belongs in isPageComplete rather than in the wizard's finish step. The page already owns the okToComplete mirror, and a refusal there turns up while the user can still see the field. I evaluate the path and the root separately before combining them, because isValidPath also records an accepted path. If a refused root short-circuited that call, the recorded path could lag behind the text.

The rule itself should be loose. I considered parsing the root with java.net.URI, but formatPublishRootURL turns a chosen folder into a URL by swapping backslashes and putting "file:///" in front, without escaping anything. A folder such as D:\My Site becomes "file:///D:/My Site", which a strict parser rejects because of the space. Refusing what the page's own Browse button produces would be absurd, so I test the shape with a small pattern and a look at what follows "://".

The pattern wants a scheme of at least two characters, which also sorts out drive letters: "D:/site" and "D://site" are both reported as not being a URL. I do not restrict the scheme to a fixed list. Someone may already use another one, and the purpose here is to catch roots that cannot work, not to decide which servers are allowed. The cost is that a misspelt scheme still passes.

For what follows the separator there are two cases. A root starting with "file:///" needs at least one more character, so "file:///" alone is incomplete while "file:////", which is what choosing the top folder on a Unix system gives, is accepted. Any other root must have something after "://" that is not a slash, so a URL with a path but no server is refused. A file URL that names a host falls under this second case and passes.

A missing folder is a different sort of problem. The content may be published later, or the root may describe another machine, so blocking Finish would take away something that legitimately works now. I show it as a warning through setMessage and leave completeness alone. With "file:///D:/site" and no such folder, the present lines say nothing; the new ones show the warning and still return true from isPageComplete, given a good path.

To look for the folder I need the inverse of formatPublishRootURL. Removing the prefix gives "D:/site" for a Windows folder and "/home/me" for a Unix folder chosen through the dialog, since that one carries four slashes. A hand-typed Unix URL has only three and would leave a relative name, so I put the slash back unless there is a drive letter. I also read "%20" as a space, because typed URLs usually escape it. Other escapes are not decoded, so they can cause a needless warning, which blocks nothing.

The folder lookup runs on each edit of either field, on the UI thread. For a local disk that is cheap, but an unreachable network share could stall typing, so I skip folders that begin with two slashes. That is the form a share takes after formatPublishRootURL. The lookup also stays out of isPageComplete, which the wizard framework may call at any time.

Several handlers have to change along with the rule, otherwise they contradict it. The path listener shows the invalid-file text whenever isPageComplete is false, which would blame the path for a bad root. The file Browse handler sets completeness from the path alone, and it passes false after a cancelled dialog even when the field still holds a good path. One shared refresh method now picks the message, with the path error first, then the root error, and the handler simply asks isPageComplete. The checkbox needs the same refresh, as ticking it can now change the answer; a side effect is that ticking it over a bad path shows the path error too.

The root field gets its own modify listener, attached after the preference text is set so that filling in the default does not trigger it while the page is still being built. The folder browser's setText then goes through that listener, and its separate setPageComplete call loses its purpose. Since the inverse mapping exists anyway, the dialog can start in the folder the root already names; for a web root it opens wherever it does today.

getPublishContentRoot has to return trimmed text. The check works on the trimmed value, and it would be wrong to approve one string and export another. This changes what the wizard receives only when there are spaces at either end. The message texts are a compromise: the other labels come from WBMIntegrationResources and ExportXMLResources, which need entries outside this class, so I keep the four texts as constants here for now. They are English only until they move there.

Tests should pin down the refusals for an empty root, "http://", "file:///" and "D:/site", and the acceptance of a folder URL containing a space. They should check that all of these are ignored while the box is unticked, that a missing local folder gives a warning with the page still complete, and that okToComplete always equals the returned value. A case with a good path and a bad root should also assert that getPath returns the new path, and one with a padded root that the spaces are gone.

@@ -1,11 +1,15 @@
 /*
  * The destination page of the WBM export wizard: a file path field with Browse, plus a group for
- * optionally linking exported content to a publish root. isPageComplete validates the path,
- * records an accepted path in the path field and mirrors the result into the wizard's okToComplete
- * flag. The publish root field and its folder browser are enabled only while the checkbox is
- * ticked. The getters read widgets, so createControl must run before performFinish calls them.
+ * optionally linking exported content to a publish root. isPageComplete validates the path and,
+ * while the checkbox is ticked, the publish root. It records an accepted path in the path field
+ * and mirrors the result into the wizard's okToComplete flag. A publish root folder that does not
+ * exist only raises a warning. The publish root field and its folder browser are enabled only
+ * while the checkbox is ticked. The getters read widgets, so createControl must run before
+ * performFinish calls them.
  */
 package com.ibm.rmc.integration.wbm.export.wizards;
+
+import java.io.File;
 
 import com.ibm.rmc.integration.wbm.WBMIntegrationResources;
 import com.ibm.rmc.integration.wbm.WBMPreferences;
@@ -16,6 +20,7 @@
 import org.eclipse.epf.export.xml.ExportXMLResources;
 import org.eclipse.epf.export.xml.wizards.SelectXMLFilePage;
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -48,6 +53,28 @@
 	 */
 	public static final String PAGE_NAME = SelectXMLFilePage.class.getName();
 
+	/**
+	 * What formatPublishRootURL puts in front of a folder.
+	 */
+	private static final String FILE_URL_PREFIX = "file:///";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * A scheme has at least two characters here, so a drive letter is not taken for one.
+	 */
+	private static final String URL_PATTERN = "[A-Za-z][A-Za-z0-9+.-]+://.*";
+
+	// Messages about the publish root; they are not part of WBMIntegrationResources.
+	private static final String PUBLISH_ROOT_MISSING = 
+		"Enter the publish root, or clear the check box to export without links.";
+	private static final String PUBLISH_ROOT_NOT_URL = 
+		"The publish root must be a URL. Use Browse to select a folder.";
+	private static final String PUBLISH_ROOT_INCOMPLETE = 
+		"The publish root must name a server or a folder.";
+	private static final String PUBLISH_ROOT_NO_FOLDER = 
+		"The publish root folder does not exist. Links to published content may not work.";
+
 	protected Composite container;
 	protected Text pathText;
 	/**
@@ -69,18 +96,20 @@
 	}
 
 	/**
-	 * Reads pathText, so it needs createControl to have run first. The text is trimmed before
-	 * validation, so leading or trailing spaces are ignored.
+	 * Reads the widgets, so it needs createControl to have run first. Path and publish root are
+	 * trimmed before validation, so leading or trailing spaces are ignored. The publish root
+	 * counts only while the checkbox is ticked.
 	 */
 	public boolean isPageComplete() {
 
 		WBMExportWizard wizard = (WBMExportWizard) getWizard();
-		if (isValidPath(pathText.getText().trim())) {
-			wizard.okToComplete = true;
-			return true;
-		}
-		wizard.okToComplete = false;
-		return false;
+		// The path is always checked first, because isValidPath also records an accepted path,
+		// and that must happen even while the publish root is refused.
+		boolean pathOk = isValidPath(pathText.getText().trim());
+		boolean rootOk = getPublishRootError() == null;
+		boolean complete = pathOk && rootOk;
+		wizard.okToComplete = complete;
+		return complete;
 
 	}
 
@@ -113,13 +142,7 @@
 		// Each edit revalidates the path and shows the invalid-file error while it fails.
 		pathText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (isPageComplete()) {
-					setErrorMessage(null);
-					setPageComplete(true);
-				} else {
-					setErrorMessage(WBMIntegrationResources.invalidXMLFile_error);
-					setPageComplete(false);
-				}
+				refreshCompletionState();
 			}
 		});
 
@@ -131,16 +154,14 @@
 				FileDialog fd = new FileDialog(Display.getCurrent()
 						.getActiveShell(), SWT.SAVE);
 				fd.setFilterExtensions(new String[] { "*.xml", "*.*" });
-				// A cancelled dialog returns null, so no text is set and ok stays false; setText
-				// otherwise also fires the modify listener.
+				// A cancelled dialog returns null and leaves the text alone; setText otherwise
+				// fires the modify listener, which refreshes the messages.
 				String path = fd.open();
-				boolean ok = false;
 				if (path != null) {
 					pathText.setText(path);
-					ok = isValidPath(path);
 				}
 
-				setPageComplete(ok);
+				setPageComplete(isPageComplete());
 				// updateButtons makes the wizard ask canFinish again, which reads okToComplete.
 				getWizard().getContainer().updateButtons();
 			}
@@ -162,6 +183,12 @@
 		if(theDefaultRoot != null && !theDefaultRoot.equals("")) {
 			publishRootText.setText(theDefaultRoot);
 		}
+		// Added after the default is filled in, so only later changes are checked here.
+		publishRootText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshCompletionState();
+			}
+		});
 		publishRootText.setEditable(false);
 		
 		publishRootBrowseButton = createButton(thePublishedContentContainer, ExportXMLResources.browseButton_text);
@@ -171,14 +198,17 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				DirectoryDialog theDD = new DirectoryDialog(container.getShell(), SWT.NULL);
+				// Start in the folder the root names now; a web root leaves the dialog's default.
+				String theCurrentFolder = getPublishRootFolder(getPublishContentRoot());
+				if (theCurrentFolder != null) {
+					theDD.setFilterPath(new File(theCurrentFolder).getPath());
+				}
 				String theFolder = theDD.open();
 
 				if (theFolder != null && !theFolder.equals("")) {					
+					// Fires the modify listener, which checks the new root.
 					publishRootText.setText(formatPublishRootURL(theFolder));
 				}
-				// Completeness depends only on the file path, so this only refreshes the page
-				// state.
-				setPageComplete(isPageComplete());
 			}
 			
 		});
@@ -202,6 +232,9 @@
 						publishRootText.setEditable(false);
 						publishRootBrowseButton.setEnabled(false);
 					}
+					// The root counts only while the checkbox is ticked, so either change can
+					// alter the page state.
+					refreshCompletionState();
 				}
 			}
 		});
@@ -232,8 +265,90 @@
 		
 		String theURI = pFilePath;
 		theURI = theURI.replaceAll("\\\\", "/");
-		theURI = "file:///" + theURI;
+		theURI = FILE_URL_PREFIX + theURI;
 		return theURI;
+	}
+
+	/**
+	 * Brings messages and completeness in line with the fields. A path error is shown before a
+	 * publish root error; the warning about a missing folder does not block the page.
+	 */
+	private void refreshCompletionState() {
+		if (!isValidPath(pathText.getText().trim())) {
+			setErrorMessage(WBMIntegrationResources.invalidXMLFile_error);
+		} else {
+			setErrorMessage(getPublishRootError());
+		}
+
+		String warning = getPublishRootWarning();
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
+
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Returns why the publish root cannot be used, or null when it can or when the checkbox is
+	 * off. Spaces inside the root are accepted, because formatPublishRootURL does not escape them.
+	 */
+	private String getPublishRootError() {
+		if (!publishContentLink()) {
+			return null;
+		}
+		String root = getPublishContentRoot();
+		if (root.equals("")) {
+			return PUBLISH_ROOT_MISSING;
+		}
+		if (!root.matches(URL_PATTERN)) {
+			return PUBLISH_ROOT_NOT_URL;
+		}
+		if (isFolderURL(root)) {
+			return getPublishRootFolder(root) == null ? PUBLISH_ROOT_INCOMPLETE : null;
+		}
+		String location = root.substring(root.indexOf(SCHEME_SEPARATOR)
+				+ SCHEME_SEPARATOR.length());
+		if (location.equals("") || location.startsWith("/")) {
+			return PUBLISH_ROOT_INCOMPLETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a warning when the publish root is a local folder that does not exist. Network
+	 * shares are not looked up, since an unreachable one could block the UI on every edit.
+	 */
+	private String getPublishRootWarning() {
+		if (!publishContentLink()) {
+			return null;
+		}
+		String folder = getPublishRootFolder(getPublishContentRoot());
+		if (folder == null || folder.startsWith("//") || new File(folder).isDirectory()) {
+			return null;
+		}
+		return PUBLISH_ROOT_NO_FOLDER;
+	}
+
+	private boolean isFolderURL(String root) {
+		return root.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+	}
+
+	/**
+	 * The reverse of formatPublishRootURL: returns the folder a file URL names, with forward
+	 * slashes, or null when the root is no such URL or names no folder.
+	 */
+	private String getPublishRootFolder(String root) {
+		if (!isFolderURL(root) || root.length() == FILE_URL_PREFIX.length()) {
+			return null;
+		}
+		String folder = root.substring(FILE_URL_PREFIX.length()).replaceAll("%20", " ");
+		// A typed URL has no fourth slash, so an absolute path without a drive needs it back.
+		if (!folder.startsWith("/") && !folder.matches("[A-Za-z]:.*")) {
+			folder = "/" + folder;
+		}
+		return folder;
 	}
 
 	/**
@@ -249,8 +364,8 @@
 	
 	public String getPublishContentRoot() {
 		// Returns the text even when the checkbox is off; performFinish checks publishContentLink
-		// before using it.
-		return publishRootText.getText();
+		// before using it. Trimmed, so the export gets the same root that was validated.
+		return publishRootText.getText().trim();
 	}
 	
 	public boolean publishContentLink() {
